The preference delegate for the IP address only ever handles strings. Without a converter, though, reads and writes still go through a choice between String, Float, Int, Long and Boolean, and it always lands on String. The numeric and boolean cases can never run, and their casts could not work if they did, so the code suggests support that does not exist. Please reduce the delegate to what it really does: read, store and remove one string. Stored data, results, synchronous writes and the way callers construct it must all stay as they are, and the comments should match.

When no `deserialize` is supplied, `getValue` runs a `when` whose subject is the constant `String::class.java`. The first branch compares that subject with `String::class.java` again, so it always matches and returns `prefs.getString(tag, null)`. The Float, Int, Long and Boolean branches and the `else` that throws `IllegalArgumentException` are unreachable. `setValue` repeats the pattern: its `when` has the same constant subject and always calls `setNullable` with `putString`.

The dead branches are also wrong, not merely unused. The Float branch reads a value with `getFloat`, sets it to null if the key is absent, and then casts the result to `String?`. For a key that is present, that cast would throw `ClassCastException`, because a boxed Float is not a String. On the write side, `value as Float?` has the same defect for any non-null string. Someone who wants a numeric preference could take these branches for working support and copy them. The header comment adds to this by saying that a branch is chosen from the property's type, although the subject is a literal that depends on no property.

One alternative is to make the branches real by turning the delegate into a generic class. The type would then have to be known at run time, and a Kotlin class cannot have reified type parameters, so a class token would have to reach the constructor. `AtolSettingsMigrator` constructs the delegate with four arguments, `srcPrefs`, the key `kkt_ip_address` and two nulls, and that call has to keep compiling. Nothing in this code needs a second value type either, since both accessors are declared with `String?`. I therefore go the other way and let the code say that it handles strings only.

In `getValue`, the whole `when` becomes `return prefs.getString(tag, null)`. The `deserialize` check ahead of it stays untouched, so a supplied converter still takes precedence and still receives null for a missing key. The comment about the matching branch goes away with the `when`. The information it held about an absent key moves into the KDoc, which so far describes only the case with a converter.

In `setValue`, the `when` becomes a plain `setNullable(value)`. The code before it ends in a `return`, so this call is reached only without a serializer, as now. I leave the serializer path alone, because it has no type dispatch and the aim is to remove a false choice, not to reroute writes that already have their own path. Once the only remaining call passes a string, the type parameter `T`, the `setter` parameter and the `target` parameter of `setNullable` serve no purpose. The helper can use `prefs` and `putString` directly and take just the value.

I considered dropping `setNullable` as well and passing null straight to `putString`, which the platform documents as equivalent to removing the key. I keep the explicit `remove(tag)` because it states the intent and leaves the editor calls for a null value as they are. An `if` on `value != null` replaces the `let` and elvis chain. The chain falls through to `remove` whenever its left side is null, which includes the setter's result as well as the value, whereas the `if` ties the removal to the value alone. `commit()` remains the last call, so writes stay synchronous and its result is still ignored.

Take a delegate without converters whose key holds "abc". Today `getValue` matches the String branch and returns "abc"; afterwards it returns "abc" directly from `getString`. With the key absent, both give null. Assigning null today reaches `setNullable`, where `value?.let` yields null, so `remove(tag)` runs and is committed; the new `if` takes its `else` branch and does the same. An empty string is not null, so it is written with `putString` before and after, and it must not be mistaken for a removal.

One more edge case is a key that already holds a value of another type, for example an Int. The present code calls `getString` on it regardless, and the platform throws `ClassCastException`; the new code makes the same call and fails in the same way. The unreachable `getInt` branch never helped there, so no tolerance for mixed types is lost. The `IllegalArgumentException` also disappears, but no input can trigger it today, so no caller can depend on it.

Tests should pin the behaviour that has to survive. Without converters, a written string reads back unchanged, an empty string stays stored, and assigning null leaves `prefs.contains(tag)` false with the next read returning null. With a `deserialize`, a missing key must still pass null to it and return its result. That last case also shows that the helper's comment is too broad when it promises that the next `getValue` returns null, so I reword it to speak of the stored entry instead. The header comment needs correcting too, because it would otherwise describe a branch that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Exposes one SharedPreferences entry as a nullable String property through Kotlin property
  * delegation. If deserialize or serialize is supplied, the value always passes through it as a
- * string. Otherwise a branch is chosen from the property's type, which is String here, so the
- * plain getString and putString path is used. Writes are committed synchronously, and writing null
- * removes the key.
+ * string. Otherwise the stored string is read and written unchanged with getString and putString.
+ * Only string entries are supported; other preference types need a delegate of their own.
+ * Writes are committed synchronously, and writing null removes the key.
  */
 package com.evdano.mobile.components.kkm.atol.settings
 
@@ -20,34 +20,14 @@
 
     /**
      * deserialize receives the raw string, or null when the key is missing, and its result is
-     * returned as-is.
+     * returned as-is. Without deserialize the raw string itself is returned, or null when the key
+     * is missing.
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): String? {
         if (deserialize != null) {
             return deserialize.invoke(prefs.getString(tag, null))
         }
-        // The subject is always the String class, so the first branch matches and returns the
-        // stored string, or null if the key is absent.
-        return when (String::class.java as Class<*>) {
-            String::class.java -> prefs.getString(tag, null)
-            Float::class.javaPrimitiveType -> {
-                val value = prefs.getFloat(tag, 0f)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            Int::class.javaPrimitiveType -> {
-                val value = prefs.getInt(tag, 0)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            Long::class.javaPrimitiveType -> {
-                val value = prefs.getLong(tag, 0L)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            Boolean::class.javaPrimitiveType -> {
-                val value = prefs.getBoolean(tag, false)
-                (if (prefs.contains(tag)) value else null) as String?
-            }
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.java.simpleName}")
-        }
+        return prefs.getString(tag, null)
     }
 
     override fun setValue(thisRef: Any, property: KProperty<*>, value: String?) {
@@ -60,26 +40,18 @@
             return
         }
 
-        // With no serializer the String branch matches, so setNullable is called with putString.
-        when (String::class.java as Class<*>) {
-            String::class.java -> setNullable(prefs, SharedPreferences.Editor::putString, value)
-            Float::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putFloat, value as Float?)
-            Int::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putInt, value as Int?)
-            Long::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putLong, value as Long?)
-            Boolean::class.javaPrimitiveType -> setNullable(prefs, SharedPreferences.Editor::putBoolean, value as Boolean?)
-            else -> throw IllegalArgumentException("explicit serializer and deserializer needed for type ${String::class.java.simpleName}")
-        }
+        // With no serializer the string is stored as it is, and null removes the key.
+        setNullable(value)
     }
 
     /**
-     * A non-null value is written under tag through the given editor setter. A null value removes
-     * the key instead, so the next getValue returns null. commit() writes synchronously, and its
-     * Boolean result is ignored.
+     * A non-null value is written under tag with putString. A null value removes the key instead,
+     * so prefs holds no entry for tag afterwards. commit() writes synchronously, and its Boolean
+     * result is ignored.
      */
-    private fun <T> setNullable(target: SharedPreferences, setter: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor, value: T?) {
-        target.edit().run {
-            value?.let { setter(tag, it) }
-            ?: remove(tag)
+    private fun setNullable(value: String?) {
+        prefs.edit().run {
+            if (value != null) putString(tag, value) else remove(tag)
             commit()
         }
     }
